HitList repeats the same "walk every hit, match the level type, collect or sum" loop in several places. The level filter is written once for the queue, again for the sub-list and again for the per-level sum, and the summing loop appears twice. Keep one definition of each rule so the queries cannot drift apart, with every result staying exactly as it is today.

Today the class answers three level-based questions with three loops over `hits`, each with its own copy of the test `hit.levelType == levelType`. `getHitQueue` collects the matches into a queue and can also filter on `hitIndex` when that is non-null. `getHitList` re-adds the matches to a fresh HitList, and `getSum(Hit.LevelType)` folds their diffs into a new Diff. The summing loop itself is also written twice: once in the overall `getSum()` and once in the per-level overload. If the matching rule ever changes, for example to handle indices or a second level, it has to be changed in three places, and the sum logic in two.

`getHitQueue(levelType, null)` is already the general selector. With a null `hitIndex` it keeps exactly the hits whose level type equals the argument, in list order. So `getHitList` and `getSum(levelType)` can iterate that queue instead of writing the filter again. For the summing I plan one private static helper that takes an `Iterable<Hit>` and adds each diff into a new Diff. `getSum()` passes it `hits` and `getSum(levelType)` passes it the filtered queue. `Iterable` lives in java.lang and `LinkedBlockingQueue` is already imported, so no new import is needed. I considered letting a null level type mean "all levels" so that one method could serve both sums. But that would change what a null argument returns today, which is an empty Diff unless some hit carries a null level. So I keep the exact equality and let `getSum()` hand the full list to the helper directly.

Behaviour has to stay identical, and it does. The queue keeps insertion order, so `getHitList` still adds hits in the same order. It still passes the same `hit.diff` objects without copying them, so edits on the sub-list still reach the parent's diffs as before. The sums add the same diffs in the same order. The only new cost is a temporary queue in `getSum(levelType)` and `getHitList`, which is small for the handful of hits a spell produces. Callers that build a HitList, call `getSum().HP` and index with `get(i)` go through unchanged signatures.

Take three hits: A at one level type with HP -5, B at another level with HP -3, and C at A's level with HP 2. Today `getSum()` gives HP -6 and `getSum` for A's level gives -3. `getHitList` for A's level holds A and C in that order. After the refactor the overall sum is still -6, the per-level sum is still -3, and the sub-list still holds A then C with the same Diff instances. A level that no hit has still yields an empty Diff and an empty HitList.

A test should fix these three results for a mixed list like the one above. It should also check that changing HP through the list returned by `getHitList` still shows up in the parent's `getSum()`, because that sharing of diffs is easy to lose by accident when the loop moves.

@@ -47,12 +47,7 @@
 
     public Diff getSum()
     {
-        Diff diffSum = new Diff();
-        for (Hit hit : hits)
-        {
-            diffSum.add(hit.diff);
-        }
-        return diffSum;
+        return sum(hits);
     }
 
     public int getCount()
@@ -120,21 +115,24 @@
     public HitList getHitList(Hit.LevelType levelType)
     {
         HitList hitList = new HitList();
-        for (Hit hit : hits)
-            if (hit.levelType == levelType)
-                hitList.add(hit.levelType, hit.hitIndex, hit.spellType, hit.hitType, hit.diff);
+        for (Hit hit : getHitQueue(levelType, null))
+            hitList.add(hit.levelType, hit.hitIndex, hit.spellType, hit.hitType, hit.diff);
         return hitList;
     }
 
     public Diff getSum(Hit.LevelType levelType)
     {
-        Diff diff = new Diff();
-        for (Hit hit : hits)
+        return sum(getHitQueue(levelType, null));
+    }
+
+    private static Diff sum(Iterable<Hit> hitsToSum)
+    {
+        Diff diffSum = new Diff();
+        for (Hit hit : hitsToSum)
         {
-            if (hit.levelType == levelType)
-                diff.add(hit.diff);
+            diffSum.add(hit.diff);
         }
-        return diff;
+        return diffSum;
     }
 
 }
